The no-op store gives two different answers about the same write. The WithCode writers report success, while the plain put methods always return false. Code that checks the plain result therefore takes its failure path whenever this store stands in for a real one, and whoever sets the store up has no way to avoid that.

Let the creator of the store choose that plain puts report success too, for all value types. Creating it the way callers do today must keep returning false. Nothing may be stored in either case, and the WithCode results stay as they are.

The class is a store that keeps nothing. Its header comment states the contract: writes are discarded, reads hand back the caller's default, and the WithCode methods return a result whose putDataState is true. The plain put methods are the odd ones out. Each of the six, from put to putStringSet, has the single statement return false. The comment above put even admits that what a caller sees depends on which API it uses.

That split matters because a boolean from a put is normally read as whether the write worked. A caller that retries, falls back or reports an error on false will probably do so on every single write against this store, although nothing has gone wrong and the store is doing its job. The same caller using encodeStringWithCode would be told that all is well. Since the false is a literal in each method, the only ways round it today are a subclass or another implementation of the interface.

The simplest cure would be to return true everywhere, but I don't want to do that. Some code may rely on false to learn that the value was not kept, which is, after all, the honest answer. Turning the WithCode results to failure would make the two APIs agree from the other side, but it would alter what those callers get now. Neither answer is right for everybody, so the choice belongs to whoever creates the store, and the present behaviour has to remain the default.

I therefore give the class a final boolean field, plainPutResult, set through a new one-argument constructor, and have all six plain writers return it. A constructor argument suits this better than a setter: the answer is fixed for the life of the instance, so a caller cannot see it flip between two writes, and no thread can observe a half-made change. One flag covers all six methods, because a store that accepts ints but rejects strings would only bring back the inconsistency in another form.

The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare one with a parameter, that implicit one disappears. I have to write the no-argument constructor out explicitly, and it delegates with false. Without it, any existing new DummyMangoMmkv() would stop compiling, and creation by reflection through the default constructor, if there is any, would fail at run time.

Take put("k", "v") on a store made with no arguments. Now it returns false, and afterwards it still returns false, because the field holds false. On a store made with new DummyMangoMmkv(true), which cannot be written today, the same call returns true, and so does putInt("n", 3). In both stores encodeStringWithCode("k", "v") goes on returning a result with putDataState true, since that method does not consult the field.

The awkward case is a caller that writes, is told true, and then reads. It still gets its own default back, because the flag changes only the reported outcome and nothing is kept. That is already the situation for WithCode callers, so it is no new kind of surprise, but it deserves to be said plainly on the constructor. The header comment also needs correcting, as it says flatly that the plain puts return false, and so does the comment above put, which says that the plain writers report failure. Removal takes no part in this: the header says remove returns null, and that is an absent value and not a success flag, so I leave it alone.

A test should pin down three things. A store created without arguments returns false from each of the six plain writers, which protects existing users. A store created with true returns true from each of them, which would catch a method left with its literal. And after a put that reports true, reading the same key with some default returns that default, so that nobody later mistakes the reported success for storage.

@@ -2,7 +2,8 @@
  * Provides an IMangoMmkv that stores nothing: writes are discarded and reads hand back the
  * caller's default. The *WithCode methods wrap results in a fresh MMKVDataWithCode marked
  * putDataState true, so callers that check that state see success. The plain put methods return
- * false, and remove returns null. A read after a write therefore never sees the written value.
+ * false unless the instance is created with plainPutResult true, and remove returns null. Nothing
+ * is kept in either case, so a read after a write never sees the written value.
  */
 package com.valdanor.pinduoduo.arch.config.mango.util;
 
@@ -12,6 +13,26 @@
 import java.util.Set;
 
 public class DummyMangoMmkv implements IMangoMmkv {
+    /**
+     * What every plain put method returns. It has no effect on the *WithCode methods.
+     */
+    private final boolean plainPutResult;
+
+    /**
+     * Creates a store whose plain put methods report failure.
+     */
+    public DummyMangoMmkv() {
+        this(false);
+    }
+
+    /**
+     * Creates a store whose plain put methods all return plainPutResult. Passing true makes them
+     * agree with the *WithCode writers, but the values are still discarded.
+     */
+    public DummyMangoMmkv(boolean plainPutResult) {
+        this.plainPutResult = plainPutResult;
+    }
+
     @Override
     public MMKVDataWithCode encodeStringWithCode(String key, String value) {
         return getEncodeMMKVDataWithCode();
@@ -120,37 +141,38 @@
     }
 
     /**
-     * Unlike encodeStringWithCode, which reports success, the plain writers report failure, so
-     * what a caller sees depends on which API it uses.
+     * Unlike encodeStringWithCode, which always reports success, the plain writers report
+     * plainPutResult. By default that is failure, so what a caller sees then depends on which
+     * API it uses.
      */
     @Override
     public boolean put(String key, String value) {
-        return false;
+        return plainPutResult;
     }
 
     @Override
     public boolean putBoolean(String key, boolean value) {
-        return false;
+        return plainPutResult;
     }
 
     @Override
     public boolean putFloat(String key, float value) {
-        return false;
+        return plainPutResult;
     }
 
     @Override
     public boolean putInt(String key, int value) {
-        return false;
+        return plainPutResult;
     }
 
     @Override
     public boolean putLong(String key, long value) {
-        return false;
+        return plainPutResult;
     }
 
     @Override
     public boolean putStringSet(String key, Set<String> values) {
-        return false;
+        return plainPutResult;
     }
 
     @Override
